A row of the group member grid steps through the members by columnCount but always fills four cells. That only works while columnCount is exactly four. If a specialised adapter narrows the grid to three columns, the last member of each row is shown again at the start of the next, complete with a second delete button. Make a row show only as many members as there are columns and leave no stale cell behind, also when a row is reused after the column count changes. The default four-column grid must show the same members as today. More than four columns can stay unsupported.

A row works out its first member as position times columnCount and then binds startIndex through startIndex + 3. The step between rows follows a field, while the number of members placed in a row is fixed by the four calls. The two agree only because the constructor sets columnCount to 4, and the comment beside that assignment admits the dependency without anything enforcing it.

The default grid is therefore correct, and the fault is latent. It is still a genuine mismatch in the logic: columnCount is inherited and assignable, bindRow is protected and the class is open to extension, so lowering the column count looks like a supported adjustment when it is not. The one use I know of, in GroupInfoActivity, constructs this adapter directly and so gets four columns.

Take columnCount at 3. Position 0 gives a startIndex of 0 and the four calls bind members 0, 1, 2 and 3. Position 1 gives 3 and binds 3, 4, 5 and 6. Member 3 is in both rows, and so is member 6 once position 2 begins there. Because every call also passes a delete button, the repeated member has two cells through which it can probably be removed, which is worse than a cosmetic repeat.

The cure is to let columnCount decide both things. A cell whose zero-based column is below columnCount is bound as it is now, and any other cell is hidden and not bound. With 3 columns, position 0 then binds 0, 1 and 2, and position 1 binds 3, 4 and 5, with the fourth cell hidden in both. With the default 4, position 2 still starts at 8 and binds 8, 9, 10 and 11 in the same order, since columns 0 to 3 are all below 4.

The obvious alternative is to drop columnCount from the arithmetic and multiply by a literal four. That would stop the repeats inside bindRow, but the superclass probably derives its number of rows from the same field, so a three-column setting would then ask for more rows than the members fill and leave empty ones at the end. Keeping columnCount as the step and adjusting how many cells are used keeps this class in line with whatever else reads the field.

Skipping the bind alone is not enough. An unbound cell would keep whatever the layout or an earlier bind left in it, including the picture and possibly a live delete button. It has to be hidden as well. I choose GONE over INVISIBLE because an unused column is unused in every row, so there is no alignment to preserve, and the remaining cells may take the space if the layout shares it out. How group_item distributes width still has to be checked on a device for a narrow grid.

Row reuse matters too. A row hidden down to three cells may come back after columnCount returns to four, and its last cell must then reappear. So the helper makes a used cell visible before bindItem runs, without relying on bindItem to undo the hiding. The order is deliberate: bindItem probably hides or clears a cell when getUserInfo has no member for the index, as happens in an incomplete last row, and running it afterwards leaves it the final say. I should confirm that it handles the container that way, but a cell that is already visible is unaffected by being made visible again.

I keep this in one small helper that takes the container as a View and the column number and answers whether the column is in use. Each of the four calls stays spelled out with its own holder fields, because avatar, icon1, icon4 and the others do not follow a pattern that a loop could use without first building arrays on every bind. Wrapping the existing calls also leaves the arguments to bindItem exactly as they are.

Going above four is a different matter. With columnCount at 5, row 0 shows members 0 to 3 and row 1 starts at 5, so member 4 is never shown. No rule inside bindRow can fix that, because there is no fifth cell to put it in, and capping the step here would disagree with any row count computed from the field. I leave that case as it is and have the comments state it as an upper limit, in place of the present demand that the value equal four.

A test should use a subclass that sets columnCount to 3, give it seven members and check that rows 0, 1 and 2 start at members 0, 3 and 6, that no member is bound twice and that the fourth container is GONE. A second check should rebind such a row at four columns and find the fourth container visible and bound to startIndex + 3. A third should pin the default grid, with position 2 binding 8 to 11.

@@ -2,8 +2,10 @@
  * Lays out group members four to a row, on top of BaseMemberAdapter, which supplies inflater,
  * getUserInfo and bindItem. getView inflates group_item once and caches four cells, each made of a
  * container layout, a name, an avatar image and a delete-button image. bindRow turns the row
- * position into four consecutive member indexes and hands each cell to bindItem. The inherited
- * columnCount is set to 4 so the row-to-member arithmetic matches the four cells.
+ * position into one member index per column in use and hands each of those cells to bindItem. The
+ * inherited columnCount is set to 4, so all four cells are in use by default. With a smaller
+ * columnCount the cells beyond it are hidden, so that no member appears in two rows. A columnCount
+ * above 4 is not supported, because group_item has no cell for the extra members.
  */
 package com.melmetec.tchat.adapter;
 
@@ -22,8 +24,9 @@
     public GroupMemberAdapter(Context context,
                               MemberNoticeListener listener,ListView listView) {
         super(context, listener,listView);
-        // Must equal the number of cells in group_item, because bindRow always binds exactly four
-        // cells from position times columnCount.
+        // Must not exceed the number of cells in group_item, because bindRow starts each row at
+        // position times columnCount and would skip the members that have no cell. A smaller
+        // value is fine: bindRow hides the cells that are left over.
         this.columnCount = 4;
     }
 
@@ -78,18 +81,44 @@
 
     protected void bindRow(MemberItemHolder holder, int position) {
 
-        // For example, row 2 starts at index 8 and binds members 8, 9, 10 and 11.
+        // For example, with four columns row 2 starts at index 8 and binds members 8, 9, 10 and
+        // 11. With three columns it starts at index 6 and binds members 6, 7 and 8.
         int  startIndex = position * columnCount;
 
-        // Each call receives one cell's container, name, avatar and delete button in that order,
-        // plus the member from getUserInfo at that index.
-        bindItem(holder.rowMain,holder.label1,holder.avatar,holder.icon4,getUserInfo(startIndex));
+        // Each bindItem call receives one cell's container, name, avatar and delete button in that
+        // order, plus the member from getUserInfo at that index. Cells beyond columnCount are
+        // skipped, since their members belong to the next row.
+        if (prepareCell(holder.rowMain, 0)) {
+            bindItem(holder.rowMain,holder.label1,holder.avatar,holder.icon4,getUserInfo(startIndex));
+        }
 
-        bindItem(holder.rowSecond,holder.label2,holder.icon1,holder.icon5,getUserInfo(startIndex + 1));
+        if (prepareCell(holder.rowSecond, 1)) {
+            bindItem(holder.rowSecond,holder.label2,holder.icon1,holder.icon5,getUserInfo(startIndex + 1));
+        }
 
-        bindItem(holder.rowThird,holder.label3,holder.icon2,holder.icon6,getUserInfo(startIndex + 2));
+        if (prepareCell(holder.rowThird, 2)) {
+            bindItem(holder.rowThird,holder.label3,holder.icon2,holder.icon6,getUserInfo(startIndex + 2));
+        }
 
-        bindItem(holder.rowFourth,holder.label4,holder.icon3,holder.icon7,getUserInfo(startIndex + 3));
+        if (prepareCell(holder.rowFourth, 3)) {
+            bindItem(holder.rowFourth,holder.label4,holder.icon3,holder.icon7,getUserInfo(startIndex + 3));
+        }
+
+    }
+
+    /**
+     * Shows the cell if its zero-based column is in use and hides it otherwise.
+     * Returns true if the cell should be bound to a member.
+     */
+    private boolean prepareCell(View cell, int column) {
+
+        boolean used = column < columnCount;
+
+        // A recycled row may have been hidden under a smaller columnCount, so a used cell is made
+        // visible again. This runs before bindItem, which can still change the visibility.
+        cell.setVisibility(used ? View.VISIBLE : View.GONE);
+
+        return used;
 
     }
 }
